The QuaraDex fragment base injects its dependencies inside two `final` `onAttach` overloads, and it gives subclasses nothing in return. A subclass cannot override `onAttach`, so it has no defined moment at which its injected members are known to be set. Work requested earlier, for example by code that configures the fragment before it is added, has no safe place to wait.

Subclasses need a way to react once injection has finished and to hand over work that runs right after it. That work should run in the order it was queued, exactly once, and immediately if injection is already done. The single-injection behaviour must stay as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` are `final`. Each one calls `ensureContextWrapper()` and then runs the same guarded block. If `injected` is false, it sets `injected` to true and calls `inject((QuaraDexFragment) this)` on the `QuaraDexComponent` returned by `generatedComponent()`. On current fragment versions `super.onAttach(context)` probably calls the `Activity` overload. So the first overload to reach the block injects, and the other finds `injected` already true and skips.

That guard works, but it leaves the subclass blind. Because the attach methods are `final`, the subclass cannot put code after the inject call. There is also no signal it can query or wait on.

Anything that needs injected members before `onCreate` has two poor options. It can guess based on lifecycle order, or it can read the public `injected` field. Reading the field is wrong in a subtle way: `injected` becomes true before `inject` runs, not after. A reader that sees `injected == true` while inject is still in progress, for instance from a setter that inject calls, would touch members that are not set yet.

I want three things, all tied to the one job this base class has. First, a hook that runs exactly once, right after the inject call returns. Second, a queue for work that arrives before injection and should run after it. Third, an accurate way to ask whether injection has finished.

To keep that accurate, I am leaving `injected` exactly as it is, because it still has to be set before the inject call so a re-entrant attach cannot inject twice. I am adding a separate `injectionFinished` flag that becomes true only after `inject` returns. The query method, `isInjected()`, reads `injectionFinished`, not `injected`.

Both overloads carry an identical copy of the guarded block. The new behaviour has to follow the inject call in both places, so copying it twice would invite drift. I am moving the block into one `injectOnce()` method, and both `onAttach` overloads will call it where the block stood.

Inside `injectOnce()` the order is fixed:
- return at once if `injected` is true;
- set `injected`;
- inject;
- set `injectionFinished`;
- call the subclass hook `onDependenciesInjected()`;
- run the queued work.

The hook comes first so that a subclass can finish its own setup before outside work that may depend on it. The hook is `protected` and empty by default, so the Kotlin subclass, which today only passes `0` to the constructor, compiles and behaves as before. I picked a name unlikely to clash with anything the subclass already declares.

I considered an alternative to the queue: documenting that callers should wait for `onCreate`. That does not help code that holds a fragment reference before the fragment is added. It also leaves the `final` attach methods as the only true injection point.

An `AtomicBoolean` or a lock, like the one guarding `componentManager`, was another option. I decided against it. Attach and everything tied to it run on the main thread, so the queue will be a plain `ArrayList` documented as main-thread only. The double-checked locking in `generatedComponent()` stays because that method may be called from other threads. The queue has no such need.

`runAfterInjection(Runnable)` checks `injectionFinished`. If it is true, the action runs at once. Otherwise the action is appended to `pendingInjectionActions`.

Draining has one trap. An action may queue another action while the list is being drained. By then `injectionFinished` is true, so that nested call runs immediately instead of touching the list. Even so, I will copy the list and clear it before iterating. A modification during iteration then cannot throw, and the list cannot keep stale references.

A second ordering point: `runAfterInjection` called from inside `onDependenciesInjected()` runs immediately, before work queued earlier. I will state that in the hook's comment instead of hiding it.

A `null` action would otherwise fail later, far from where it was passed. So `runAfterInjection` will reject it up front with `Objects.requireNonNull`, which needs its own import next to `ArrayList` and `List`.

Here are two examples. Suppose code calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is attached.
- With the present lines this is impossible: no such entry point exists, and the only related state is `injected`, which is false.
- With the new lines, both actions wait in the list and `isInjected()` returns false. On attach the order is: inject, then `injectionFinished` becomes true, then the hook, then `a`, then `b`, after which the list is empty.

A second call to `onAttach(Activity)` with the same activity passes the `checkState` as it does today. Then `injectOnce()` returns at once because `injected` is true, so neither the hook nor any action runs a second time. Calling `runAfterInjection(c)` after attach runs `c` on the spot.

Some things do not change:
- the constructor;
- the `Preconditions.checkState` in `onAttach(Activity)` and its message;
- `getContext`, `ensureContextWrapper`, `onGetLayoutInflater`;
- the view-model factory.

The Kotlin subclass still calls `BaseQuaraDexFragment(0)` and gets the same layout. The new public members and fields follow the file's existing habit of public fields. They are additions, so nothing that compiles today stops compiling, unless the subclass happens to already declare one of these names. I think that is unlikely, but it still has to be checked.

Several comments have to change so they stay true:
- The file header sentence about injecting once needs to mention the queued work.
- The class Javadoc should say subclasses can queue work and override the hook.
- The comment in `onAttach(Context)` now refers to `injectOnce()` instead of the inline block.
- The `injected` field gets a comment explaining why it is set before inject, which distinguishes it from `injectionFinished`.

Tests should pin down:
- actions queued before attach run once, in order, after inject;
- `isInjected()` is false before attach and true from the hook onward;
- a second attach does not repeat the hook or the actions;
- an action queued after attach runs synchronously;
- an action queued from within a running action runs at once and does not throw;
- a `null` action is rejected immediately rather than at drain time.

A test double for `QuaraDexComponent` that records calls would let these tests also confirm that inject happens before the hook.

@@ -2,7 +2,9 @@
  * Base for QuaraDexFragment that provides a Hilt component, a wrapped context and a single
  * injection through QuaraDexComponent. When onAttach runs, it wraps the host context, creates the
  * FragmentComponentManager lazily with double-checked locking, and injects the fragment once,
- * guarded by injected. getContext and onGetLayoutInflater expose wrapped contexts.
+ * guarded by injected. Right after that injection it calls onDependenciesInjected and then runs,
+ * in queue order, the work handed to runAfterInjection before it; work handed over later runs at
+ * once. getContext and onGetLayoutInflater expose wrapped contexts.
  * getDefaultViewModelProviderFactory wraps the Fragment default factory with Hilt's.
  */
 package app.trip.overview;
@@ -22,12 +24,17 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.jallalio.neptune.R;
 import io.jallalio.neptune.feature.trip.flow.overview.scene.quaradex.QuaraDexFragment;
 
 /**
  * Base for QuaraDexFragment. It supplies the Hilt component, the context wrapping and a single
- * injection.
+ * injection. Subclasses can queue work that needs the injected members with runAfterInjection and
+ * can override onDependenciesInjected to react once injection has finished.
  */
 public abstract class BaseQuaraDexFragment extends Fragment implements GeneratedComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,7 +48,22 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set before the component's inject call; both onAttach overloads go through injectOnce, so
+     * only the first to run injects.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned; until then runAfterInjection queues its work.
+     */
+    public boolean injectionFinished = false;
+
+    /**
+     * Work queued before injection finished, run once in queue order and then cleared. Touched
+     * only on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Leaves Fragment without a layout id, so nothing is inflated unless the subclass creates its
@@ -96,13 +118,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected stays true after the first injection, so a second onAttach call or overload
-        // does not inject again.
-        if (!injected) {
-            injected = true;
-            ((QuaraDexComponent) generatedComponent())
-                .inject((QuaraDexFragment) this);
-        }
+        // injectOnce does nothing after the first injection, so a second onAttach call or
+        // overload does not inject again.
+        injectOnce();
     }
 
     @Override
@@ -116,10 +134,29 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuaraDexComponent) generatedComponent())
-                .inject((QuaraDexFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects through QuaraDexComponent the first time it is called, then calls
+     * onDependenciesInjected and runs the queued work. Later calls return at once.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before inject so that anything inject triggers cannot start a second injection.
+        injected = true;
+        ((QuaraDexComponent) generatedComponent())
+            .inject((QuaraDexFragment) this);
+        injectionFinished = true;
+        onDependenciesInjected();
+        // Copy first: an action may queue more work, which now runs at once instead of joining
+        // the list being drained.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -137,4 +174,32 @@
       // Hilt's factory gets the Fragment default factory to delegate to.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether inject has returned. Already true while onDependenciesInjected and the queued work
+     * run.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action right away when injection has finished, otherwise queues it to run just after
+     * injection, in the order queued. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected members are set and before any
+     * queued work runs. Work handed to runAfterInjection from here runs at once, ahead of the
+     * queue. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {}
 }
